When the reader lifts a finger, the navigation panel's automatic snap always slides it shut, however far open it is. A panel dragged only slightly from its open position still closes, and so does one that is fully open and merely touched. Screens should be able to opt in to a snap that settles the panel at whichever edge is nearer, open or closed, with an exact halfway position counting as open. It must work the same for left-to-right and right-to-left issues. Screens that do not opt in must keep today's always-close behaviour.

The automatic snap lives in animateToEdge, and it knows only one destination. It builds an animation from the current translation to maxWidth for right-to-left issues or -maxWidth otherwise, and the only early return after the enabling check is for a panel that already sits at that closed edge. Nothing in the method asks how far open the panel is, and its own description says it goes "never back to open".

The effect is easiest to see with numbers. Take a left-to-right issue with a maxWidth of 1080 and a panel that the finger has left at -400. Well over half of it is still on screen, yet the present lines wait and then run it to -1080. A panel at 0, fully open, is not equal to -1080 either, so it gets the same animation: a touch that ends without moving anything still closes it.

Always closing is a defensible default, because the panel covers the page, and a reader who touches the page probably wants it out of the way. It is a poor fit for a screen where the panel is meant to stay until it is deliberately dismissed. I want that to be a choice the screen makes, so the new behaviour sits behind a boolean that starts off, next to autoScrollEnabled, with a setter of the same shape. I also know that NewspaperView drives this panel through setAutoScrollEnabled, onUserTouch and moveBy, and those calls have to keep getting what they get today.

I keep the new option separate from autoScrollEnabled rather than widening that switch. The existing one decides whether a snap happens at all, and the new one decides only where it ends. Turning on nearest-edge snapping while automatic snapping is off therefore has no effect, and the setter's comment says so, since a caller could otherwise wonder why nothing moves.

The destination itself becomes a small helper, getSnapTargetX, which returns either 0 or the closed edge for the reading direction. Once animateToEdge has a single target, the two nested direction checks collapse into one comparison of the translation with that target, and the same value feeds the animator. That matters beyond tidiness: if the early return and the animation each worked out the edge for themselves, they could disagree, and an open panel could be held still by one and closed by the other.

For the measure I use the absolute translation compared with half of maxWidth. Open is 0 in both reading directions and closed is the same distance away on one side or the other, so the absolute value is the distance from open and needs no branch on direction. Comparing against a product rather than dividing by the width also avoids a meaningless quotient should the slide distance ever be zero. The share sits in a named constant, SNAP_OPEN_DISTANCE, set to 0.5f.

With the option on and the same width of 1080, the limit is 540. The panel left at -400 now gets 0 as its target and slides back open, while one left at -700 is past the limit and goes to -1080 as before. For a right-to-left issue the mirrored positions 400 and 700 give 0 and 1080. A panel at 0 has a target of 0, equals it, and returns without starting an animation, which settles the case of an open panel that is only touched.

Exactly halfway needs a rule, and I let it open, so -540 goes to 0. Either answer would do, but it has to be stated, because the comparison includes equality and a test will land on that value. The exact float comparison for the early return stays sound: the closed edge still comes from the same integer width, and the open edge is a plain 0.

I considered using the direction of the last movement, so that a closing flick would close the panel even from a nearly open position. That needs history kept across calls, and it fits badly with the existing input: when automatic scrolling is on, NewspaperView passes moveBy the negated absolute value of the delta, so every movement on that path already points towards closed. A direction rule would then nearly always answer "close", which is what we have now. Position is the better signal here.

That same input shapes how the option feels on a page. Movement on that path can only push the panel towards closed, and the snap now acts as a threshold: a small push springs back, a larger one completes the close. The 200 ms animation is untouched, as is the pause before it that the method describes, because only the destination varies. Switching the option while an animation is running does not redirect that animation; the next snap picks up the new setting.

Several comments become false or too narrow and have to move with the code. The description of animateToEdge promises it never reopens the panel, the one on touching speaks of snapping the panel closed, the one on onUserTouch names the closed edge, and the one on moveBy says the panel snaps closed again. I reword each so that it holds in both modes, and I keep the worked example of -400 ending at -1080 as the default case, with the opted-in result beside it.

A test should first pin the default: with automatic snapping on and the new option untouched, positions 0, -400 and -700 at a width of 1080 all end at -1080. With the option on, it should check -400, -540 and -700, their right-to-left mirrors, and that 0 and the closed edge each start no animation. It is also worth checking that nothing moves when automatic snapping is off, whatever the new option says. On phones the width comes from the screen, so such a test probably has to derive its positions from getMaxWidth rather than fix them.

@@ -59,6 +59,11 @@
      * screen width.
      */
     private static final int screenMode = NewspaperView.getNavigationBarOffset();
+    /**
+     * Largest distance from the open position, as a share of maxWidth, at which the nearest-edge
+     * snap still reopens the panel.
+     */
+    private static final float SNAP_OPEN_DISTANCE = 0.5f;
 
     private MyLibraryItem issue;
     private View moreButton;
@@ -72,8 +77,13 @@
      */
     private boolean autoScrollEnabled;
     /**
+     * Off by default, so the automatic snap always closes the panel. When on, the snap goes to the
+     * nearer of the open and closed edges.
+     */
+    private boolean snapToNearestEdge;
+    /**
      * True from any touch event until up or cancel; while it is set, moveBy does not snap the
-     * panel closed.
+     * panel to an edge.
      */
     private boolean touching;
     private SearchView searchView;
@@ -110,9 +120,24 @@
     }
 
     /**
-     * Snaps the panel to its closed edge after a drag, never back to open. For example, with
+     * Picks the translationX where the automatic snap ends. It is the closed edge, unless
+     * snapToNearestEdge is on and the panel is at most half of maxWidth away from open; exactly
+     * halfway counts as open.
+     */
+    private int getSnapTargetX(int maxWidth) {
+        // Open is 0 in both reading directions, so the absolute value is the distance from open.
+        if (snapToNearestEdge && Math.abs(getTranslationX()) <= maxWidth * SNAP_OPEN_DISTANCE) {
+            return 0;
+        }
+
+        return issue.isRightToLeft() ? maxWidth : -maxWidth;
+    }
+
+    /**
+     * Snaps the panel to the edge chosen by getSnapTargetX after a drag. For example, with
      * left-to-right, maxWidth 1080 and translation -400, it waits 200 ms and then decelerates to
-     * -1080 over 200 ms. Any running animation is cancelled even when the method returns early.
+     * -1080 over 200 ms, or to 0 when snapToNearestEdge is on. Any running animation is cancelled
+     * even when the method returns early.
      */
     private void animateToEdge() {
         int maxWidth = getMaxWidth();
@@ -125,19 +150,14 @@
             return;
         }
 
-        // The exact float comparison works because closed positions are always set from the same
-        // integer width.
-        if (issue.isRightToLeft()) {
-            if (getTranslationX() == maxWidth)
-                return;
-        } else {
-            if (getTranslationX() == -maxWidth) {
-                return;
-            }
-        }
-
-        animator = ObjectAnimator.ofFloat(animationProxy, "scrollX", getTranslationX(),
-                issue.isRightToLeft() ? maxWidth : -maxWidth);
+        // The exact float comparison works because the open position is 0 and closed positions are
+        // always set from the same integer width.
+        int targetX = getSnapTargetX(maxWidth);
+        if (getTranslationX() == targetX) {
+            return;
+        }
+
+        animator = ObjectAnimator.ofFloat(animationProxy, "scrollX", getTranslationX(), targetX);
 
         animator
                 .setDuration(200)
@@ -400,7 +420,8 @@
 
     /**
      * Any touch permanently turns on drag tracking through animationsEnabled and marks a touch in
-     * progress. Only up or cancel ends the touch and triggers the snap to the closed edge.
+     * progress. Only up or cancel ends the touch and triggers the snap, which goes to the closed
+     * edge or, with snapToNearestEdge on, to the nearer one.
      */
     public void onUserTouch(MotionEvent event) {
         animationsEnabled = false;
@@ -500,7 +521,7 @@
      * and right-to-left subtracts it within [0, maxWidth]. For example, with maxWidth 1080 a
      * closed panel moved by 300 ends at -780 or 780. Drags are ignored until onUserTouch has run,
      * but a running animation is cancelled even then. Once the finger is up, the panel snaps
-     * closed again.
+     * closed again, or to the nearer edge when snapToNearestEdge is on.
      */
     public void moveBy(float dx) {
         if (animator != null) {
@@ -611,6 +632,15 @@
         }
     }
 
+    /**
+     * Lets the automatic snap reopen a panel that is at least half open instead of always closing
+     * it. It has no effect while auto scroll is disabled, and a snap that is already running keeps
+     * its target.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
         this.autoScrollEnabled = autoScrollEnabled;
     }
